Scrolling the execution item list on the maintenance plan screen does needless work for every row. Each time a row is bound, its status text and colour are set again and the colour is parsed from a hex string, even when the reused row already shows that status. Most neighbouring items probably share a status, so this is mostly wasted effort while the list moves.

Binding a row should cost next to nothing for the status when it has not changed. What the user sees must stay the same: unfinished in orange, finished in grey, anything else blank.

The status part of the item row is bound unconditionally. Depending on `item.IsChecked`, one of three branches calls `setText` and then `setTextColor` with the result of `Color.parseColor`. This runs in `getView`, which the list calls for each row that comes into view during a scroll, so it sits on the path where frame time matters. None of the branches asks what the reused row is already showing.

Two costs are avoidable. `Color.parseColor` takes a string such as `"#F4700B"`, cuts off the leading character and parses the rest as a number, only to arrive at the same integer every time. The larger one is probably `setText`: a `TextView` does not skip the work when the new text equals the old, so it rebuilds its text state and may ask for a new layout. With only three possible outcomes for this column, a recycled row will often already be right.

My approach is to let the row's `ViewHolder` remember which status it last displayed. `getView` reduces `IsChecked` to 1, 2 or 0, where 0 stands for every other value, and touches `txvOkBug` only if that differs from `shownStatus`. The two colours become integer constants, `0xFFF4700B` and `0xFF666666`. These are exactly what `parseColor` returns for the present strings, since it fills in full opacity for a six-digit colour. They are compile-time constants, which matters because the adapter is a non-static inner class and an older Java level does not allow it other static fields.

The main alternative is to give the adapter one view type per status, so that a recycled row always arrives with the right text. That also removes the repeated work, but it splits the recycled rows into separate pools, and a list with mixed statuses would then have to inflate extra rows while scrolling. Inflating a row costs far more than setting one short text. Remembering the status in the holder keeps a single pool, and in the worst case, where the status changes on every bind, it adds only one integer comparison to the text and colour calls that are made today.

Take one row view that is bound in turn to items with `IsChecked` 2, 2, 1 and 0. At present that gives four `setText` calls, four `setTextColor` calls and four colour parses. With the holder check, the first bind sets "已完成" in grey, the second does nothing, the third sets "未完成" in orange and the fourth clears the text and returns to grey. That is three text calls, three colour calls and no parsing. If all four items have the value 2, only the first bind touches the view.

The starting value needs care. A freshly inflated row shows whatever its layout declares, so `shownStatus` cannot start at 0, or a blank item would be taken as already displayed and any text or colour from the layout would survive. It starts at -1, which no status maps to, so the first bind always writes. An unexpected value such as 5 or -1 in `IsChecked` maps to 0 and stays blank, as it does now. Blank after orange still clears both text and colour, because the mapped status differs.

The scheme is only sound while `getView` is the sole writer of `txvOkBug`; I expect that to hold, but it still has to be checked. The item name is a different matter: it usually differs from row to row, so it is still set on every bind. With `parseColor` gone, the `Color` import has no purpose here and goes too. `EquipBuildMaintainRecheckDetail` extends this screen, and nothing about the adapter's constructor or methods changes for it.

A test should bind one row view repeatedly through `convertView` and check text and colour after each step, covering 1 to 2, 2 to 0, 0 to 1 and a first bind with 0. It should also bind two items of equal status in a row and confirm that the status view keeps its correct content while the name moves on to the second item.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -497,6 +496,11 @@
 		 * Row being bound, overwritten on every getView call.
 		 */
 		MaintainPlanItemE item;
+		/**
+		 * Status colours as ready ARGB values, so that binding a row parses no colour string.
+		 */
+		private static final int COLOR_UNFINISHED = 0xFFF4700B;
+		private static final int COLOR_NORMAL = 0xFF666666;
 		List<MaintainPlanItemE> lst= new ArrayList<MaintainPlanItemE>();
 		
 		public List<MaintainPlanItemE> getList(){return lst;}
@@ -525,22 +529,15 @@
 			holder.txvItemName.setText(item.ItemName);
 
 			// IsChecked 1 shows the unfinished text in orange, 2 shows the finished text in grey,
-			// and any other value leaves the status blank in grey, which also clears text left
-			// over from a reused row.
-			if(item.IsChecked==1)
-			{
-				holder.txvOkBug.setText("未完成");
-				holder.txvOkBug.setTextColor(Color.parseColor("#F4700B"));
-			}
-			else if(item.IsChecked==2)
-			{
-				holder.txvOkBug.setText("已完成");
-				holder.txvOkBug.setTextColor(Color.parseColor("#666666"));
-			}
-			else
-			{
-				holder.txvOkBug.setText("");
-				holder.txvOkBug.setTextColor(Color.parseColor("#666666"));
+			// and any other value counts as 0 and leaves the status blank in grey.
+			int status=(item.IsChecked==1? 1:(item.IsChecked==2? 2:0));
+			// A reused row often shows the right status already; setting it again would only cost
+			// text layout while scrolling. A different status also clears what was left over.
+			if(holder.shownStatus!=status)
+			{
+				holder.txvOkBug.setText(status==1? "未完成":(status==2? "已完成":""));
+				holder.txvOkBug.setTextColor(status==1? COLOR_UNFINISHED:COLOR_NORMAL);
+				holder.shownStatus=status;
 			}
 			return convertView;
 		}
@@ -549,6 +546,11 @@
 		{
 			public TextView txvItemName;
 			public TextView txvOkBug;
+			/**
+			 * Status txvOkBug currently shows (0, 1 or 2); -1 until the first bind, so that a new
+			 * row is always written once.
+			 */
+			public int shownStatus = -1;
 		}
 	}
 
